The pack list refreshes far more than it needs to. Every scan batch, the final scan result, an import and every return to the screen rebuild all rows. As a result, all preview images are loaded again and nothing animates. The common case is a rescan after adding a pack to the messaging app, where only one row's add button should turn into the added mark, yet the whole list redraws.

Updates should touch only the rows that actually changed:
- new packs slide in
- removed ones go away
- re-sorted ones move
- a button-only change does not reload previews.

A change in install status must still update every row's buttons.

Every way the adapter's contents change ends in a blanket notifyDataSetChanged. addPacks merges a scan batch into packs, re-sorts with StickerScanner.sortPacks and then notifies everything. setPacks swaps in the final list and does the same. The import path inserts at index 0 and again notifies everything. The comment in onCreate even describes stable ids as the way to survive "the notifyDataSetChanged calls the adapter makes". With that call, RecyclerView cannot tell what moved. It rebinds every row, and each rebind of a PackViewHolder runs a Glide load for up to four previews. A scan that reports several batches and then a final list therefore redraws the whole list several times in a row, even when nothing changed.

Take three listed packs A, B and C, where the user adds C and comes back. The request-code-1 result restarts the scan, and the scan produces fresh StickerPack objects for all three. Only C's added flag differs. Today that yields a full rebind for every batch and again for setPacks: all three rows plus the footer, with up to twelve preview loads each time. The visible difference is one button swapped for a check mark.

The cure is to compute what changed between what the rows last showed and what they should show now, then dispatch just that. DiffUtil lives in the same androidx.recyclerview artifact this file already uses, so it costs only an import. I compute the diff synchronously on the main thread. The lists are a handful of packs, and all the data the comparison needs is already in memory.

Comparing the old and new StickerPack lists directly will not work. addPacks mutates packs in place, and setPacks takes over the scanner's list, so there is often no "old" list left to compare against. The pack objects are also replaced wholesale on each scan, so identity means nothing. Instead I keep a snapshot of what each row displayed after the last dispatch. A small static RowState records a pack row's folder, title, sticker count, the paths of the first PREVIEW_COUNT stickers, whether it is in app storage, and whether the add button or the added mark is showing. The footer has no folder and records its loaded state and whether the tip is shown.

Items are matched by directory, the same key getItemId hashes, and the footer matches the footer. Contents are the whole snapshot. The adapter keeps this as shownRows, and one private applyRows does the work: it snapshots the new list, diffs against shownRows, swaps in packs, loaded and the snapshot, and dispatches. It keeps the rule that the footer exists only when there is at least one pack, matching getItemCount, so the row counts always agree.

The button-only case deserves its own path, because it is the most common update after an add. When two rows match in everything but the button state, getChangePayload returns PAYLOAD_BUTTONS. A new onBindViewHolder overload with payloads sees that every payload is that marker and calls only bindButtons, which toggles addButton and addedIcon. Any other difference, and any footer change, returns null and goes through the full bind as before. For the A, B, C example, the new code sends a single change with the buttons payload for C. No preview is reloaded, and A, B and the footer are untouched unless loaded flipped.

The install status needs care. bind reads installStatus, which onStart re-reads, and the old blanket refresh picked up a status change automatically. Under the diff, a row would keep its old buttons if its pack data were unchanged. So packRow folds installStatus into the recorded button state, and onStart calls refresh before restarting the scan. That call re-diffs the current packs against the snapshot. If the status went from 2 to 0, every row's button state differs and each gets a buttons-only update. If it did not change, nothing is dispatched. On the very first start the list is empty and refresh does nothing.

Rows that survive an update keep their views, which exposes a problem with the listeners. bind attaches click listeners capturing the pack object it was given. After a rescan the same row shows a fresh StickerPack for the same folder, but the lambda still holds the old one. That is tolerable while every rebind replaces the listener, and it stops being safe once rows are deliberately not rebound. So the two listeners move into the PackViewHolder constructor and look the pack up by getAdapterPosition when tapped, returning nothing for NO_POSITION, for instance during a removal animation. The behaviour stays the same: a row tap opens the detail screen and the add button sends the pack. bind now ends by calling bindButtons, which holds the existing status logic and its comments unchanged.

addPacks keeps its merge and pruning rules exactly. It replaces a listed pack by directory, appends new ones, and drops in-app packs missing from a batch that starts with an in-app pack. It now works on a copy of packs, so the rows on screen still correspond to shownRows until the diff is dispatched. The copy is then sorted and handed to applyRows. setPacks still takes the given list itself as the backing list and marks it loaded, so packsAdapter.packs read right after it is that list. Only the comment about the import's add(0, pack) stops being true, and I correct it.

The import path gets insertAtTop. It copies packs, puts the pack at index 0 without sorting, as today, and applies the diff. With two packs already listed, today's code rebinds all three rows plus the footer. The new code notifies one insertion at position 0, and the other rows shift down. When the list was empty, zero rows become two, the pack and the footer, and both are reported as inserts. The "loaded" check in the import task is unchanged, so during a scan it still restarts the scan instead.

There are some edge cases. Duplicate folders in a list would confuse the item matching, but the merge in addPacks is keyed by directory, so it never produces them. sortPacks can reorder packs between batches; the diff detects moves, which now animate. The footer's tip follows exactly the rule in onBindViewHolder: shown only when loaded and the single pack has more than 30 stickers. When setPacks flips loaded, the footer snapshot changes and that row alone gets the full bind that swaps the spinner for the search link.

Previews are compared by path, taken from the same File built for Glide. A sticker replaced under an unchanged path therefore does not trigger a rebind. Glide probably serves such a file from its cache keyed by the same Uri anyway, so this matches what users see today. The divider decoration already adds each child's translationY, so the new move and insert animations draw correctly. Stable ids stay on, and the comment in onCreate is reworded to match the new updates.

A test should pin down a few things, and the existing tests that build the activity and feed onRequestPermissionsResult must still pass. First, that a second setPacks with equal packs dispatches no change. Second, that flipping one pack's added flag produces a change carrying only the buttons payload at that position. Third, that an import into an empty loaded list yields two rows. Finally, that a status change followed by refresh updates every row's buttons.

@@ -35,6 +35,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +54,15 @@
 import util.ToastHelper;
 
 public class StickerPacksActivity extends AppCompatActivity implements StickerPackSelectSheet.PackSelectListener {
+    /**
+     * Number of preview images in each pack row; a row snapshot records the paths of this many
+     * stickers at most.
+     */
+    private static final int PREVIEW_COUNT = 4;
+    /**
+     * Change payload for a pack row whose only difference is the add button or the added mark.
+     */
+    private static final Object PAYLOAD_BUTTONS = new Object();
     /**
      * The running pack scan, or null when none is running; restartPackLoad, onStop and
      * onPostExecute keep it in step.
@@ -323,8 +333,8 @@
         });
 
         packsAdapter = new PacksAdapter();
-        // Stable ids come from getItemId, so RecyclerView can keep row views across the
-        // notifyDataSetChanged calls the adapter makes.
+        // Stable ids come from getItemId, so RecyclerView can keep row views across the updates
+        // the adapter dispatches, which name only the rows that changed.
         packsAdapter.setHasStableIds(true);
         recyclerView.setAdapter(packsAdapter);
 
@@ -431,6 +441,10 @@
                 versionInfo.setVisibility(View.VISIBLE);
         }
 
+        // Rows already on screen show their buttons for the previous status, so they are checked
+        // again now; only rows whose buttons change are rebound.
+        packsAdapter.refresh();
+
         // Every start rescans, so packs edited or added elsewhere show up on return.
         restartPackLoad();
     }
@@ -525,8 +539,7 @@
                 // a restart is used instead, so the in-flight result cannot overwrite the new
                 // pack.
                 if (packsAdapter.loaded) {
-                    packsAdapter.packs.add(0, pack);
-                    packsAdapter.notifyDataSetChanged();
+                    packsAdapter.insertAtTop(pack);
                 } else {
                     restartPackLoad();
                 }
@@ -549,6 +562,11 @@
          * search link and tip.
          */
         boolean loaded;
+        /**
+         * What each row showed after the last update, footer included. The next update is
+         * compared against it so that only the rows that changed are notified.
+         */
+        List<RowState> shownRows = new ArrayList<>();
 
         @Override
         public int getItemCount() {
@@ -616,12 +634,51 @@
             }
         }
 
+        /**
+         * Rebinds only what the payloads name. A change that touches nothing but the add button
+         * or the added mark updates those two views, so the previews are not loaded again; any
+         * other change takes the full bind.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+                                     @NonNull List<Object> payloads) {
+            boolean buttonsOnly = !payloads.isEmpty() && viewHolder instanceof PackViewHolder;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_BUTTONS) {
+                    buttonsOnly = false;
+                    break;
+                }
+            }
+            if (buttonsOnly) {
+                ((PackViewHolder) viewHolder).bindButtons(packs.get(position));
+            } else {
+                onBindViewHolder(viewHolder, position);
+            }
+        }
+
         void setPacks(List<StickerPack> packs) {
-            // Takes the given list itself as the backing list, so later insertions such as the
-            // import's add(0, pack) change that same list.
-            this.packs = packs;
-            loaded = true;
-            notifyDataSetChanged();
+            // Takes the given list itself as the backing list and marks the list loaded. Rows
+            // whose pack shows the same as before keep their views and images; only rows that
+            // differ, and the footer when the loaded flag flips, are notified.
+            applyRows(packs, true);
+        }
+
+        /**
+         * Puts a pack at the top of the list without re-sorting. Only the inserted row is
+         * notified, plus the footer that comes with it when the list was empty.
+         */
+        void insertAtTop(StickerPack pack) {
+            List<StickerPack> updated = new ArrayList<>(packs);
+            updated.add(0, pack);
+            applyRows(updated, loaded);
+        }
+
+        /**
+         * Compares the current packs against what the rows last showed. This picks up a change
+         * of installStatus made since the last update.
+         */
+        void refresh() {
+            applyRows(packs, loaded);
         }
 
         /**
@@ -629,18 +686,21 @@
          * other pack is appended.
          */
         void addPacks(List<StickerPack> newPacks) {
+            // The merge works on a copy, so the rows on screen still match shownRows until the
+            // update is dispatched.
+            List<StickerPack> merged = new ArrayList<>(packs);
             for (StickerPack newPack: newPacks) {
                 boolean found = false;
-                for (int i = 0; i < packs.size(); i++) {
-                    StickerPack oldPack = packs.get(i);
+                for (int i = 0; i < merged.size(); i++) {
+                    StickerPack oldPack = merged.get(i);
                     if (newPack.directory.equals(oldPack.directory)) {
-                        packs.set(i, newPack);
+                        merged.set(i, newPack);
                         found = true;
                         break;
                     }
                 }
                 if (!found) {
-                    packs.add(newPack);
+                    merged.add(newPack);
                 }
             }
             // When the batch starts with an in-app pack it is taken as the full set of in-app
@@ -649,7 +709,7 @@
             // nothing.
             if (!newPacks.isEmpty() && newPacks.get(0).isInAppStorage(getBaseContext())) {
                 List<StickerPack> toRemove = new ArrayList<>();
-                for (StickerPack oldPack: packs) {
+                for (StickerPack oldPack: merged) {
                     if (oldPack.isInAppStorage(getBaseContext())) {
                         boolean found = false;
                         for (StickerPack newPack: newPacks) {
@@ -663,11 +723,84 @@
                         }
                     }
                 }
-                packs.removeAll(toRemove);
-            }
-            // Re-sorting after each merge keeps the order steady while batches arrive.
-            StickerScanner.sortPacks(getApplicationContext(), packs);
-            notifyDataSetChanged();
+                merged.removeAll(toRemove);
+            }
+            // Re-sorting after each merge keeps the order steady while batches arrive; rows that
+            // change place are reported as moves.
+            StickerScanner.sortPacks(getApplicationContext(), merged);
+            applyRows(merged, loaded);
+        }
+
+        /**
+         * Makes newPacks the backing list and notifies only the rows that differ from shownRows.
+         * Rows are matched by pack directory, and the footer matches the footer. A pack row whose
+         * only change is its button state gets PAYLOAD_BUTTONS; any other change is a full
+         * rebind.
+         */
+        private void applyRows(List<StickerPack> newPacks, boolean newLoaded) {
+            final List<RowState> oldRows = shownRows;
+            final List<RowState> newRows = snapshotRows(newPacks, newLoaded);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRows.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newRows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return oldRows.get(oldPosition).sameItem(newRows.get(newPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    RowState oldRow = oldRows.get(oldPosition);
+                    RowState newRow = newRows.get(newPosition);
+                    return oldRow.sameDisplay(newRow) && oldRow.sameButtons(newRow);
+                }
+
+                @Nullable
+                @Override
+                public Object getChangePayload(int oldPosition, int newPosition) {
+                    return oldRows.get(oldPosition).sameDisplay(newRows.get(newPosition)) ? PAYLOAD_BUTTONS : null;
+                }
+            });
+            packs = newPacks;
+            loaded = newLoaded;
+            shownRows = newRows;
+            diff.dispatchUpdatesTo(this);
+        }
+
+        private List<RowState> snapshotRows(List<StickerPack> list, boolean listLoaded) {
+            List<RowState> rows = new ArrayList<>();
+            for (StickerPack pack : list) {
+                rows.add(packRow(pack));
+            }
+            // The footer row exists only when there is a pack, as in getItemCount, and its tip
+            // follows the same rule as onBindViewHolder.
+            if (!list.isEmpty()) {
+                boolean tip = listLoaded && list.size() == 1 && list.get(0).getStickerCount() > 30;
+                rows.add(new RowState(listLoaded, tip));
+            }
+            return rows;
+        }
+
+        private RowState packRow(StickerPack pack) {
+            int count = pack.getStickerCount();
+            List<String> previews = new ArrayList<>();
+            for (int i = 0; i < PREVIEW_COUNT && i < count; i++) {
+                previews.add(new File(pack.getStickerPath(i)).getPath());
+            }
+            // Mirrors bindButtons: with status 0 the pack shows either the add button or the added
+            // mark, and with any other status it shows neither.
+            boolean statusOk = installStatus == 0;
+            return new RowState(pack.directory, pack.getDisplayName(getBaseContext()), count, previews,
+                    pack.isInAppStorage(getBaseContext()), statusOk && !pack.addedToWhatsApp,
+                    statusOk && pack.addedToWhatsApp);
         }
     }
 
@@ -690,9 +823,9 @@
             this.addButton = itemView.findViewById(R.id.add);
             addedIcon = itemView.findViewById(R.id.added);
             this.iconsLayout = itemView.findViewById(R.id.icons);
-            // Four preview ImageViews are created once here, so bind only changes their visibility
-            // and images.
-            for (int i = 0; i < 4; i++) {
+            // PREVIEW_COUNT preview ImageViews are created once here, so bind only changes their
+            // visibility and images.
+            for (int i = 0; i < PREVIEW_COUNT; i++) {
                 ImageView iconView = new ImageView(iconsLayout.getContext());
                 int size = iconView.getResources().getDimensionPixelSize(R.dimen.sticker_item_in_pack_list);
                 int padding = iconView.getResources().getDimensionPixelSize(R.dimen.sticker_item_padding_in_pack_list);
@@ -700,6 +833,33 @@
                 iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 iconsLayout.addView(iconView, new LinearLayout.LayoutParams(size, size));
             }
+            // The listeners look the pack up by position when tapped, so a row that keeps its view
+            // across an update acts on the pack now shown there. Tapping the row opens the detail
+            // screen, while the add button alone sends the pack to WhatsApp.
+            addButton.setOnClickListener(v -> {
+                StickerPack pack = boundPack();
+                if (pack != null) {
+                    sendToWhatsApp(pack);
+                }
+            });
+            itemView.setOnClickListener(v -> {
+                StickerPack pack = boundPack();
+                if (pack != null) {
+                    startPackDetail(pack);
+                }
+            });
+        }
+
+        /**
+         * The pack at this row's position, or null while the row has no position, for example
+         * during its removal animation.
+         */
+        private StickerPack boundPack() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= packsAdapter.packs.size()) {
+                return null;
+            }
+            return packsAdapter.packs.get(position);
         }
 
         void bind(final StickerPack pack) {
@@ -722,8 +882,14 @@
                 }
             }
 
-            addButton.setOnClickListener(v -> sendToWhatsApp(pack));
-
+            bindButtons(pack);
+        }
+
+        /**
+         * Shows the add button or the added mark for the current install status. A row whose only
+         * change is this state is rebound through here alone.
+         */
+        void bindButtons(StickerPack pack) {
             // For any status other than 0 neither the add button nor the added mark is shown.
             // INVISIBLE, not GONE, keeps the button's space so the row layout does not shift.
             if (installStatus != 0) {
@@ -740,9 +906,6 @@
                     addedIcon.setVisibility(View.GONE);
                 }
             }
-            // Tapping the row opens the detail screen, while the add button alone sends the pack
-            // to WhatsApp.
-            itemView.setOnClickListener(v -> startPackDetail(pack));
         }
     }
 
@@ -766,4 +929,70 @@
             this.progressView = itemView.findViewById(R.id.progress);
         }
     }
+
+    /**
+     * What one row showed after an update, kept so the next update can tell which rows really
+     * changed. A pack row records its folder, title, count, preview files, storage place and
+     * button state; the footer, which has no folder, records its loaded state and tip.
+     */
+    private static class RowState {
+        final File directory;
+        final CharSequence title;
+        final int stickerCount;
+        final List<String> previews;
+        final boolean inAppStorage;
+        final boolean showAddButton;
+        final boolean showAddedIcon;
+        final boolean footerLoaded;
+        final boolean footerTip;
+
+        RowState(File directory, CharSequence title, int stickerCount, List<String> previews,
+                 boolean inAppStorage, boolean showAddButton, boolean showAddedIcon) {
+            this.directory = directory;
+            this.title = title;
+            this.stickerCount = stickerCount;
+            this.previews = previews;
+            this.inAppStorage = inAppStorage;
+            this.showAddButton = showAddButton;
+            this.showAddedIcon = showAddedIcon;
+            this.footerLoaded = false;
+            this.footerTip = false;
+        }
+
+        RowState(boolean footerLoaded, boolean footerTip) {
+            this.directory = null;
+            this.title = null;
+            this.stickerCount = 0;
+            this.previews = Collections.emptyList();
+            this.inAppStorage = false;
+            this.showAddButton = false;
+            this.showAddedIcon = false;
+            this.footerLoaded = footerLoaded;
+            this.footerTip = footerTip;
+        }
+
+        boolean isFooter() {
+            return directory == null;
+        }
+
+        boolean sameItem(RowState other) {
+            if (isFooter() || other.isFooter()) {
+                return isFooter() && other.isFooter();
+            }
+            return directory.equals(other.directory);
+        }
+
+        boolean sameDisplay(RowState other) {
+            return TextUtils.equals(title, other.title)
+                    && stickerCount == other.stickerCount
+                    && previews.equals(other.previews)
+                    && inAppStorage == other.inAppStorage
+                    && footerLoaded == other.footerLoaded
+                    && footerTip == other.footerTip;
+        }
+
+        boolean sameButtons(RowState other) {
+            return showAddButton == other.showAddButton && showAddedIcon == other.showAddedIcon;
+        }
+    }
 }
